The WAIT record's text form spells out the three wait-parameter segments separately, one each for p1, p2 and p3. They differ only in the index, the name lookup and the value, so any change to how a parameter is shown has to be made three times and the copies can drift apart. The three segments should share one definition, and the printed text must stay exactly as it is today.

Today toString builds the whole line in one long chained StringBuilder expression. In the middle of it sit three nearly identical segments. Each appends " p", a digit and "='", then the parameter name from getP1Name, getP2Name or getP3Name, then "'=" and the matching p1Value, p2Value or p3Value. Each of those getters is a one-line call to WaitEvent.getParamName with namNum and a fixed index. So the format is written out three times, and the index shows up twice per segment: once as a literal in the string and once hidden inside the getter. A change to the separator or quoting, or a slip that pairs p2's label with p3's value, would be easy to make and hard to spot.

I want one private helper that takes the builder, the index and the value, and appends the segment with the name from WaitEvent.getParamName(namNum, index). That is the same lookup the getters make, so the label and the name can no longer come from different indices. toString closes its chain after the ela part, calls the helper three times with 1, 2 and 3 and the matching value fields, and then carries on with b.append for xphy and everything after it. I considered a loop with a switch to pick the value by index. Three explicit calls are shorter and keep each value field visible, so I prefer them.

I leave getP1Name, getP2Name and getP3Name untouched. Other code probably depends on them: the GUI line renderer calls all three. Keeping them as public one-liners costs nothing. The comment at the top of toString says names are resolved from WaitEvent on each call. That stays true because the helper does the lookup every time it runs, so it still follows the current namNum. writeTo, readFrom and the mask bits are not involved.

The output must not change by a single character. For a record with p1Value 17, p2Value 0 and p3Value -1, the present code produces " p1='<name1>'=17 p2='<name2>'=0 p3='<name3>'=-1". Here each name is whatever WaitEvent.getParamName returns for namNum and that index. The new code appends the same pieces in the same order: " p", the index as an int, "='", the name, "'=" and the long value. StringBuilder renders an int 1 as "1", the same as the literal it replaces. A fresh record with namNum -1 and all three parameter values -1 passes namNum -1 to the same lookup and prints -1 three times, just as before. The text after the parameters still starts with " xphy=", and the order of the remaining fields does not change.

A test should build a WaitRecord with distinct p1, p2 and p3 values and check that toString places each value right after its own "pN='...'" label, and that the name inside the quotes matches the getter for that index. If the test captures the full string before the refactor and compares it afterwards, it also catches any whitespace or quoting drift around the ela and xphy neighbours.

@@ -72,11 +72,11 @@
 		StringBuilder b = new StringBuilder()
 				.append("WAIT ").append(super.toString())
 				.append(" nam='").append(WaitEvent.getName(namNum)).append("' (namNum=").append(namNum).append(")").
-				append(" ela=").append(elapsed).
-				append(" p1='").append(getP1Name()).append("'=").append(p1Value).
-				append(" p2='").append(getP2Name()).append("'=").append(p2Value).
-				append(" p3='").append(getP3Name()).append("'=").append(p3Value).
-				append(" xphy=").append(execPhysical).
+				append(" ela=").append(elapsed);
+		appendParam(b, 1, p1Value);
+		appendParam(b, 2, p2Value);
+		appendParam(b, 3, p3Value);
+		b.append(" xphy=").append(execPhysical).
 				append(" obj#=").append(objectId).
 				append(" tim=").append(timestamp).
 				append(" [").
@@ -90,6 +90,15 @@
 				append(" xdep=").append(depth).
 				append(" xprof=").append(execProfile);
 		return b.toString();
+	}
+
+	/**
+	 * Appends one " pN='name'=value" segment, the name looked up from namNum with index N,
+	 * the same lookup getP1Name, getP2Name and getP3Name make.
+	 */
+	private void appendParam(StringBuilder b, int index, long value) {
+		b.append(" p").append(index).append("='").append(WaitEvent.getParamName(namNum, index))
+				.append("'=").append(value);
 	}
 	
 	@Override
